When the album progress screen has no uid yet, the load consults only one source for an entity. If the stored setting holds a uid that local storage cannot resolve, it gives up, even when the current entity or a local entity of type "5" would serve. The same happens when the current entity has nothing related to it. The order request then goes out with an empty uid. The load should fall through to the remaining sources, in today's order of preference, and if none yields an entity, return an empty list without requesting orders.

The selection runs only while `presenter.getUid()` is empty, and it is written as a set of exclusive branches. A non-empty stored setting leads to `findByUid` and nothing else. An empty setting with a current entity id leads to `findFirstRelated` and nothing else. Only when both the setting and the current id are empty does the lookup by type "5" run. Each branch is chosen by whether an id string exists, not by whether that id leads to an entity.

That is the cause of the gap. An id can be present and still resolve to nothing, and the code already allows for this, because it checks `info != null` before recording anything. When the check fails, though, nothing else is tried. The uid stays empty and control goes on to `querySchoolOrders`, as the comment there says outright. Whatever the server makes of an empty uid, the request is not about any entity the user has.

Take a stored setting of "s1" that is missing from local storage, a current entity id of "c7", and a `findFirstRelated("c7")` that gives an entity with uid "s2". Under the present lines `i` stays 1, `findByUid("s1")` gives null, the "c7" branch is never reached, and the request carries an empty uid. Under the new lines the stored lookup gives null, the related lookup gives "s2", that uid and its nickname are recorded, and the request carries "s2".

A second case has an empty setting and a current id of "c7" with nothing related to it, while the type "5" lookup would return a list starting with "s3". Today the non-empty "c7" blocks the type lookup, so `info` is null and the uid stays empty. With the fall-through, the first two steps give null and the third gives "s3". In both cases the useful entity is already in local storage, and the load simply never asks for it.

I want the three sources to be three small lookups that each return an entity or null, with one method trying them in order. That turns the question from which id exists into which source has an answer, and that is the decision the load actually needs. The order stays as it is now: stored choice first, then the entity related to the current one, then the first of type "5". Wherever the present code finds an entity, the new order finds the same one, because the source it uses today is still reached first whenever the sources ahead of it have no id to look up.

I could keep the nested branches and add a second check after each lookup, but the type lookup would then have to appear in more than one branch or hang off more flags like `i`. That flag only restates whether the setting is empty, and the setting is read a second time for the lookup itself. Reading it once into a local variable is simpler, and it means the uid that is checked is the uid that is looked up.

Another option is to use an unresolved stored uid for the request directly, since the request itself needs only a uid. I decide against it because the recording step also needs a nickname, both for the `NamePYItem` and for the runnable that informs the view, and with no local entity there is none to give. The fall-through does mean a user with a stale setting sees another entity's orders. That entity's nickname is posted to the view along with its uid, though, so the screen should say whose orders these are. I leave the stored setting untouched, so a uid that resolves again later is still preferred by a load that starts with no uid.

There remains the case where no source has an entity. Here I want the load to finish with an empty list straight away and not send a request with no uid. An empty list is already what this method gives when the request throws, so the presenter, which subscribes to this callable and receives a list, needs no new handling. Because no uid is recorded in that case, the next load finds it still empty and tries the sources again.

That is the one place where a result could differ in a way worth checking. If the server happens to answer an empty uid with real orders, those would no longer appear. I think that is unlikely to be relied upon, since the request is built from a single uid, but it should be confirmed against the service. When the presenter already has a uid, the selection is skipped as before and the request goes out as before.

The early return belongs next to the check on `info`, not in front of the request. At that point the code knows precisely that no source had an answer, and there is no need to infer it from the presenter's uid afterwards. The comment inside the try block about running with an empty uid stops being right, so it should keep only the part about exceptions. The summary at the top of the source also needs to describe the new order and the empty result.

The cost is small. In the worst case the load makes three local lookups where it makes one today, and only while no uid is set. The presenter runs this callable on the io scheduler, so the extra lookups stay off the main thread. The type value "5" gets a name, because it now stands for the last resort and the bare number explains nothing.

Tests should pin the order as well as the fall-through. With a resolvable stored uid, neither of the later lookups should be made. With an unresolvable one, the related entity should be recorded, and with nothing related, the first entity of type "5". With null or an empty list from the type lookup, the result should be an empty list, `querySchoolOrders` should never be called, and `setUid` should not be called either. One more case should start with a uid already set and check that no source is consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocking part of a progress load. If the presenter has no uid yet, it picks an entity
- * from settings or local storage, records it and posts its nickname to the view. It then queries
- * orders for that uid and fills in the names it can find locally. Uids with no local name are
+ * by trying each source in turn, records it and posts its nickname to the view. If no source has
+ * an entity, it returns an empty list and sends no request. Otherwise it queries orders for that
+ * uid and fills in the names it can find locally. Uids with no local name are
  * collected and handed to the presenter's asynchronous fillEntityNames, while the partly named
  * list is returned at once.
  */
@@ -24,33 +25,15 @@
 
 final class ProgressLoadCallable<V> implements Callable<List<AlbumProgressItem>> {
 
+    // Entities of this type are the last resort when no other source gives one.
+    private static final String FALLBACK_ENTITY_TYPE = "5";
+
     final AlbumProgressPresenter presenter;
 
     @Override
     public final List<AlbumProgressItem> call() {
-        EntityInfo info = null;
         if (presenter.getUid().length() == 0) {
-            String mainChild = presenter.getUserConfigDao().getStringSetting46();
-            // i is 1 when the stored setting holds a uid, and 0 when it is null or empty.
-            int i = 1;
-            if (mainChild == null || mainChild.length() == 0) {
-                i = 0;
-            }
-            if (i == 0) {
-                // Without a stored uid, this uses the entity related to the current entity id, or
-                // else the first entity of type "5".
-                String uid = DataCenter.getAccStg().getCurrentEntityId();
-                if (!TextUtils.isEmpty(uid)) {
-                    info=presenter.getEntitiesDao().findFirstRelated(uid);
-                }else{
-                    List<EntityInfo> infos = presenter.getEntitiesDao().findByType(String.valueOf(5));
-                    if (infos != null && !infos.isEmpty()) {
-                        info=infos.get(0);
-                    }
-                }
-            }else {
-                info = presenter.getEntitiesDao().findByUid(presenter.getUserConfigDao().getStringSetting46());
-            }
+            EntityInfo info = pickEntity();
             if (info != null) {
                 String uurid = info.getUid();
                 String nickname = info.getNickname();
@@ -60,15 +43,17 @@
                 // The nickname reaches the view through a runnable handed to
                 // presenter.postIfViewAlive, not through the return value.
                 presenter.postIfViewAlive(new LoadInfoRunnable(info,this));
+            } else {
+                // No source has an entity, so there is no uid to request orders for.
+                return new ArrayList<AlbumProgressItem>();
             }
         }
 
         ListResponse<AlbumProgressItem> response = null;
 
         try {
-            // This runs even when no entity was found, with the uid still empty. Any exception is
-            // logged and leaves response null, so the result is an empty list rather than an
-            // error.
+            // Any exception is logged and leaves response null, so the result is an empty list
+            // rather than an error.
             response = presenter.getAlbumService().querySchoolOrders(new AlbumApi.QuerySchoolOrderItem(presenter.getUid())).blockingFirst();
         } catch (Exception ex) {
             Log.exception("UpdateRecordPresenter", "fail", ex);
@@ -108,6 +93,44 @@
         return items;
     }
 
+    /**
+     * Tries the stored setting, then the current entity, then the fallback type, and returns the
+     * first entity found, or null when none of them gives one.
+     */
+    private EntityInfo pickEntity() {
+        EntityInfo info = findStoredEntity();
+        if (info == null) {
+            info = findRelatedEntity();
+        }
+        if (info == null) {
+            info = findFallbackEntity();
+        }
+        return info;
+    }
+
+    // Null when no uid is stored, and also when local storage does not hold the stored one.
+    private EntityInfo findStoredEntity() {
+        String storedUid = presenter.getUserConfigDao().getStringSetting46();
+        if (TextUtils.isEmpty(storedUid)) {
+            return null;
+        }
+        return presenter.getEntitiesDao().findByUid(storedUid);
+    }
+
+    // Null when there is no current entity, and also when nothing is related to it.
+    private EntityInfo findRelatedEntity() {
+        String currentUid = DataCenter.getAccStg().getCurrentEntityId();
+        if (TextUtils.isEmpty(currentUid)) {
+            return null;
+        }
+        return presenter.getEntitiesDao().findFirstRelated(currentUid);
+    }
+
+    private EntityInfo findFallbackEntity() {
+        List<EntityInfo> infos = presenter.getEntitiesDao().findByType(FALLBACK_ENTITY_TYPE);
+        return infos == null || infos.isEmpty() ? null : infos.get(0);
+    }
+
     ProgressLoadCallable(AlbumProgressPresenter presenter) {
         this.presenter = presenter;
     }
